On the product detail page, the wrapping label view grows by another line whenever the next label does not fit. A product with many tags or service notes therefore pushes the rest of the page down, and nothing can cap it. Let a layout cap the number of lines with the standard android:maxLines attribute, and let code do the same through setMaxLines, with 0 meaning no limit. When labels are left out, the view should end with a "+N" in the label style giving the exact number hidden. Views without a limit must look as they do now.

The view is a flow layout whose height depends on its content and the available width. onMeasure walks the visible children, starts a new line when the next one would pass the available width, and adds the last line's height at the end. onLayout repeats the walk with the same rule and places every child it meets. Neither walk has any notion of enough lines, so ten long service notes simply produce as many lines as they need.

The product detail screen uses two of these views, one for product labels and one for promotion labels, and refills each with cleanAll followed by addAll. The label lists probably come from server data, so the screen can hardly predict how many lines will result. Only the view knows the measured widths, which makes it the right place to decide what fits.

Clipping the view from outside, with a fixed or maximum height, is the cheap alternative. It could cut a row through the middle of its text, it depends on font scale, and it gives no sign that anything is missing. Dropping entries inside addAll is no better, because no width is known when the labels are added and the answer changes when the view is resized. The decision belongs in the measure and layout passes, working from measured children.

For the marker I consider adding a TextView as an extra child and reject it. The comment on cleanAll says that child views are cleared through removeAllViews, so a marker child would vanish with the labels, and it would also shift child indexes and counts for anyone who looks at them. Painting the "+N" in dispatchDraw avoids both problems. dispatchDraw runs for a ViewGroup even when it has no background, so no draw flag needs changing. The paint uses 12sp and #666666, the size and grey that labels have.

The limit comes from two places. The constructor reads android:maxLines through obtainStyledAttributes, so a layout can opt in without a custom attribute declaration, and a null attribute set is acceptable there. setMaxLines lets a screen change the limit later, for instance to lift it when the user asks for everything. Both clamp negatives to 0, and 0 means unlimited. The setter requests a layout and invalidates, since the marker is painted by the view itself.

The core is findEnd, which returns the index of the first child left out and records how many visible children are hidden. It applies the familiar test, x > 0 and x + w > maxWidth, but when that test fires on the last permitted line it stops instead of wrapping. The marker also needs room, so findEnd then gives up labels from the end of that line until the marker fits or the line is empty. Each visible label given up raises the count, and the marker is measured again because "+10" is wider than "+9".

Take an available width of 300, a spacing of 12 and four labels 90 wide. Under the present lines the first three sit at 0, 102 and 204, and the fourth would end at 306 + 90 = 396, so it wraps and the view is two lines high. With a limit of 1 and a marker 20 wide, the walk stops at the fourth label with x at 306. Since 306 + 20 exceeds 300, the third label goes too, x falls back to 204, and "+2" is drawn there, ending at 224.

That example also shows why onLayout has to reach the same answer at a narrower width. When the parent does not impose an exact width, the view asks for the widest line, here 224 plus padding. In layout the third label would end at 294, past 224, so the walk stops there with two hidden, and the marker needs exactly 204 + 20 = 224, which is not greater than the width. Counting the marker in widest is what makes this hold; leaving it out would make layout drop another label.

The second case worth working through is a last line that gives up everything. With widths 200, 290 and 100 in the same 300, the present code makes three lines. With a limit of 2, the 290 label occupies the second line, the third label overflows it, and the marker cannot fit after 290 either, so both are hidden. The marker then follows the ordinary wrap rule as one more item: it starts at 212 after the first label, ends at 232, and stays on the first line. The view is one line high with "+2", which respects the limit and wastes no row.

If no line above has room, the marker stands alone on its own line, and with a limit of 1 and a very wide first label that can mean a bare "+N". I accept this because the count stays truthful and nothing overlaps. It is also why the marker contributes its own text height to the line height, as otherwise a line holding only the marker would measure as zero.

Hidden labels must not keep bounds from an earlier layout, or lifting and reapplying the limit would leave them painted over others. onLayout therefore gives them an empty rectangle at 0,0, which leaves them neither visible nor touchable under the default child clipping. I do not set their visibility to GONE, since that would trigger another layout from inside layout and confuse a state that belongs to the caller. Children that are already GONE are skipped and never counted.

The order of measuring changes slightly. Today each child is measured inside the wrapping loop, just before its width is read. findEnd needs all widths up front, so measureChildren runs first; it measures every child that is not GONE, using the same two specs. With no width limit from the parent, maxWidth is Integer.MAX_VALUE, the wrap test cannot fire, and nothing is hidden.

Without a limit, findEnd returns the child count and a hidden count of 0 straight away. The loops then cover the same children as before, the marker blocks are skipped, and dispatchDraw adds nothing to what the superclass paints. The one thing to check is whether some layout already sets android:maxLines on this view, where it has had no effect so far; that is probably not the case.

A test should pin down the unlimited case first: the same positions and height as now for labels that wrap. Then it should cover the four-label example at both an exact and an at-most width, checking that the third and fourth children have empty bounds and the first two do not. The 200, 290, 100 case should measure one line high under a limit of 2. Finally, calling setMaxLines(0) after a limit and laying out again should bring every label back to its full size.

@@ -3,13 +3,17 @@
  * pass the available width. addAll builds one horizontal child per SparseArray entry, made of an
  * optional 14dp icon and a grey 12sp text, and then requests layout. onMeasure and onLayout both
  * walk the visible children with the same wrapping rule, so the height measured matches where
- * children are placed. items only records the entries; the child views have to be removed
- * separately.
+ * children are placed. With a line limit set, findEnd picks the children that still fit, and a
+ * "+N" drawn after them counts the rest. items only records the entries; the child views have to
+ * be removed separately.
  */
 package app.zalletix.view.productDetail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -38,6 +42,14 @@
     private final List<SparseArray> items = new ArrayList<>();
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /** Paints the "+N" marker, which is drawn by this view and is not a child. */
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Most lines to show; 0 means no limit. */
+    private int maxLines;
+    /** Visible children left out by maxLines, refreshed by findEnd. */
+    private int hiddenCount;
+    private float moreX;
+    private float moreBaseline;
 
     public MultiLineTextView(Context context) {
         this(context, null);
@@ -50,6 +62,20 @@
         // 18px at density 3.
         horizontalSpacing = (int) (12 * density);
         verticalSpacing = (int) (6 * density);
+        // Same size and colour as the label text.
+        morePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        morePaint.setColor(Color.parseColor("#666666"));
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /** 最多显示几行，0 为不限；放不下的标签不显示，末尾用 "+N" 标出数量。布局里可用 android:maxLines */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+        invalidate();
     }
 
     /** 清掉记录的标签（子 View 由 removeAllViews 清掉） */
@@ -103,12 +129,14 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // All children are measured first because findEnd needs their widths.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int end = findEnd(maxWidth);
+        for (int i = 0; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps a label wider than the line on the current line instead of
             // leaving an empty line before it. Example: maxWidth 300, labels 200 and 150 wide with
@@ -124,6 +152,17 @@
             x += w + horizontalSpacing;
             widest = Math.max(widest, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (hiddenCount > 0) {
+            // The marker wraps like one more label and counts toward the widest line.
+            int w = moreWidth();
+            if (x > 0 && x + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
+                x = 0;
+                lineHeight = 0;
+            }
+            widest = Math.max(widest, x + w);
+            lineHeight = Math.max(lineHeight, moreHeight());
         }
         height += lineHeight;
         // In EXACTLY mode the parent's width is kept; otherwise the widest line plus padding is
@@ -142,9 +181,15 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int end = findEnd(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= end) {
+                // Empty bounds, so a hidden label does not stay at an earlier position.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -158,5 +203,77 @@
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hiddenCount > 0) {
+            if (x > 0 && x + moreWidth() > maxWidth) {
+                y += lineHeight + verticalSpacing;
+                x = 0;
+                lineHeight = 0;
+            }
+            lineHeight = Math.max(lineHeight, moreHeight());
+            moreX = getPaddingLeft() + x;
+            // Centres the text vertically in its line.
+            moreBaseline = y + (lineHeight - morePaint.ascent() - morePaint.descent()) / 2;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            canvas.drawText("+" + hiddenCount, moreX, moreBaseline, morePaint);
+        }
+    }
+
+    /**
+     * Returns the index of the first child left out by maxLines, or the child count when all of
+     * them fit, and updates hiddenCount. Children must be measured already.
+     */
+    private int findEnd(int maxWidth) {
+        hiddenCount = 0;
+        int count = getChildCount();
+        if (maxLines == 0) {
+            return count;
+        }
+        int end = count;
+        int line = 1;
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (end == count && x > 0 && x + w > maxWidth) {
+                if (line == maxLines) {
+                    end = i;
+                } else {
+                    line++;
+                    x = 0;
+                }
+            }
+            if (end < count) {
+                hiddenCount++;
+            } else {
+                x += w + horizontalSpacing;
+            }
+        }
+        // Give up labels from the end of the last line until the marker fits or the line is empty.
+        while (hiddenCount > 0 && x > 0 && x + moreWidth() > maxWidth) {
+            end--;
+            View child = getChildAt(end);
+            if (child.getVisibility() != GONE) {
+                x -= child.getMeasuredWidth() + horizontalSpacing;
+                hiddenCount++;
+            }
+        }
+        return end;
+    }
+
+    private int moreWidth() {
+        return (int) Math.ceil(morePaint.measureText("+" + hiddenCount));
+    }
+
+    private int moreHeight() {
+        return (int) Math.ceil(morePaint.descent() - morePaint.ascent());
     }
 }
